Complex types whose members are declared in an `xs:all` group come out of the WSDL parser with none of those members, and nothing reports it. The same silent loss happens when an extension or restriction declares its members in a choice rather than a sequence. Services described this way get a model with missing fields, so requests and responses built on it would be incomplete. Members of an `xs:all` group should be read like those of a sequence or choice, both directly under a complex type and under an extension or restriction, where choices should be read as well. Sequences must keep working as they do.

The parser recognises the member groups of a complex type by qualified name. In `parseBlock`, a child that is not the complex content is compared with `sequenceQName` and `choiceQName`, and only a match reaches `parseBlockMessage`. The test has no final branch, so any other child is passed over without an error. An `xs:all` group is one of those other children, and everything declared inside it is lost.

The derivation side is narrower still. `parseDerivation` hands a child to `parseBlockMessage` only when it equals `sequenceQName`; besides that it looks at attribute declarations. So an extension that adds its members through a choice loses them, although the same choice written directly under a complex type is read. I see no reason in these lines for the difference, and adding only the all group here would leave an odd gap, so I treat both together.

Take a complex type `Address` whose only child is an `xs:all` holding the elements `street` and `city`. Today the group equals neither name, `parseBlockMessage` is not called, and the block gets no element from it. With the wider test the group is passed on and the block receives two entries, `street` then `city`. Likewise, an extension containing a choice of `card` and `iban` contributes nothing today and contributes both elements afterwards.

I could add one more local qualified name to each method and lengthen each condition. That would keep two separate lists that can drift apart, so I prefer a single private check, `isModelGroup`, which takes the child's name and the namespace of the enclosing schema element. Both callers then share one definition of a group. The namespace still comes from the element being read, so a group matches under whichever schema namespace the file uses, as the comment in `parseBlock` already promises. The check builds its names on each call, which costs a few small objects per child; that seems acceptable for reading a service description once.

The reading itself needs no separate routine. `parseBlockMessage` is documented as adding every element declaration under a group to the list, in document order, and that suits an all group too. The model keeps a flat list with no record of which kind of group it came from, so the freedom of order that `xs:all` gives is not represented. The same flattening already applies to choices, where the alternatives simply sit side by side. Recording the group kind would mean changing the node classes, which goes well beyond reading the missing members.

I leave the recursion inside `parseBlockMessage` as it is. XML Schema does not allow an all group to be nested in a sequence or a choice, so looking for one there would only serve invalid files. I state this on the new check, because a later reader will otherwise wonder why the recursion does not use it. The comments on `parseBlock`, `parseDerivation` and `parseBlockMessage` name the groups they handle, so they have to follow.

There is a visible consequence for callers: models of affected services gain elements they did not have. For a derived type these go into the same derivation node that a sequence fills, through the same cast to `ListNode`, so whatever combines base and derived members later probably needs no change. That is still worth checking with a type that extends another one through a choice.

Tests should pin down a complex type with an all group of two elements and expect both, in document order. They should cover an extension and a restriction, each with a choice and with an all group, and expect the members in the matching derivation. A type and an extension using a plain sequence should give the same lists as before, and an element called `all` in a foreign namespace should still be ignored.

@@ -100,6 +100,12 @@
    private static final String typesElement = decode(toChars(""));
 
    private static final String choiceElement = decode(toChars(""));
+
+   /**
+    * Local name of the schema group whose elements may appear in any order; it is read only
+    * directly under a complex type, an extension or a restriction.
+    */
+   private static final String allElement = "all";
 
    private static final String targetNamespaceAttr = decode(toChars(""));
 
@@ -805,9 +811,9 @@
    }
 
    /**
-    * Creates a block for a complex type and fills it from its complex content and its sequence or
-    * choice children. The nested flag is passed to the registry unchanged: false for top-level
-    * complex types, true for types declared inside an element.
+    * Creates a block for a complex type and fills it from its complex content and its sequence,
+    * choice or all children. The nested flag is passed to the registry unchanged: false for
+    * top-level complex types, true for types declared inside an element.
     */
    private final BlockNode parseBlock(NodeRegistry registry, Element item,
          boolean nested) throws WsException
@@ -819,10 +825,6 @@
       // schema namespace the schema element was accepted under.
       QualifiedName contentQName = new QualifiedName(item.getNamespaceURI(),
             complexContentElement);
-      QualifiedName sequenceQName = new QualifiedName(item.getNamespaceURI(),
-            sequenceElement);
-      QualifiedName choiceQName = new QualifiedName(item.getNamespaceURI(),
-            choiceElement);
 
       Element child = DocumentFactory.getFirstChild(item, Element.class);
       QualifiedName qName;
@@ -832,7 +834,7 @@
          if (qName.equals(contentQName))
             parseContent(blockNode, child);
          else
-            if (qName.equals(sequenceQName) || qName.equals(choiceQName))
+            if (isModelGroup(qName, item.getNamespaceURI()))
                parseBlockMessage(registry, blockNode, child);
 
          child = DocumentFactory.getNextSibling(child, Element.class);
@@ -880,7 +882,7 @@
 
    /**
     * Stores the base type of an extension or restriction, then adds its attribute declarations and
-    * the elements of its sequence.
+    * the elements of its sequence, choice or all group.
     */
    private final void parseDerivation(NodeRegistry registry,
          DerivationNode derivation, Element element) throws WsException
@@ -889,8 +891,6 @@
 
       QualifiedName attributeQName = new QualifiedName(element.getNamespaceURI(),
             attributeElement);
-      QualifiedName sequenceQName = new QualifiedName(element.getNamespaceURI(),
-            sequenceElement);
 
       Element child = DocumentFactory.getFirstChild(element, Element.class);
       QualifiedName qName;
@@ -900,7 +900,7 @@
          if (qName.equals(attributeQName))
             parseAttributesInto(registry, derivation, child);
          else
-            if (qName.equals(sequenceQName))
+            if (isModelGroup(qName, element.getNamespaceURI()))
                parseBlockMessage(registry, (ListNode) derivation, child);
 
          child = DocumentFactory.getNextSibling(child, Element.class);
@@ -918,9 +918,21 @@
    }
 
    /**
-    * Adds every element declaration under a sequence or choice to listNode, recursing into nested
-    * sequences and choices. Nesting is flattened: a sequence containing an element and a choice of
-    * two elements yields three entries in one list, in document order.
+    * True when qName names a sequence, choice or all group in the given schema namespace. An all
+    * group cannot be nested in a sequence or choice, so the recursion in parseBlockMessage does
+    * not look for one.
+    */
+   private static final boolean isModelGroup(QualifiedName qName, String namespace)
+   {
+      return qName.equals(new QualifiedName(namespace, sequenceElement))
+            || qName.equals(new QualifiedName(namespace, choiceElement))
+            || qName.equals(new QualifiedName(namespace, allElement));
+   }
+
+   /**
+    * Adds every element declaration under a sequence, choice or all group to listNode, recursing
+    * into nested sequences and choices. Nesting is flattened: a sequence containing an element and
+    * a choice of two elements yields three entries in one list, in document order.
     */
    private final void parseBlockMessage(NodeRegistry registry,
          ListNode listNode, Element element) throws WsException
